Sending homework with two pictures that share a file name, such as two IMG_0001.jpg files from different folders, silently drops one of them. Only the later file is uploaded, so the teacher publishes fewer pictures than they picked and gets no warning. Every distinct picture should be sent. Picking the very same file twice should still send it only once.

Today, sendHomeWorks gathers its upload parts in a LinkedHashMap keyed by file.getName(). Its own comment admits the flaw: two files with the same name share one key, so the later file overwrites the earlier one and is sent in its place. Picture names on a device are often not unique across folders. Camera rolls, downloads and app caches all reuse simple counters. So this is a real way to lose attachments. The voice file goes into the same map under its own name, and it could in principle collide with a picture as well.

I want to keep the map and its order, pictures first and then the voice, and keep the part keys looking like file names. The server probably reads the parts by iteration and not by key, but that still has to be checked. So the least disruptive fix is to leave the first file under its plain name and give each later file with the same name a numbered key. A small helper can look at the map. It returns the name unchanged when nothing holds that key yet. Otherwise it puts "_1", "_2" and so on before the extension until it finds a free key. I choose this over keying by index or by full path, because those would change the key of every part, even in the ordinary case with no clash.

There is one behaviour the present code has by accident that I want to keep. If the same path is picked twice, today it collapses to a single part. With numbered keys it would upload the same file twice. File.equals compares paths, so skipping a picture whose File is already among the map's values keeps that collapse. Only genuinely different files that merely share a name get separate keys. The voice goes through the same helper, so it can never overwrite a picture either. Duration is still put only when the voice file is attached.

Consider /sdcard/a/IMG.jpg followed by /sdcard/b/IMG.jpg. Today the map ends up as one entry, IMG.jpg, holding b's file in the first position. With the helper it holds IMG.jpg for a's file and then IMG_1.jpg for b's file, in pick order. A third IMG.jpg becomes IMG_2.jpg. A name without an extension, such as "photo", becomes "photo_1". For a name such as ".nomedia", the dot at position 0 is not treated as an extension, so it becomes ".nomedia_1". Picking /sdcard/a/IMG.jpg twice still yields one IMG.jpg entry.

A test should pin down several things. Two same-named files in different directories both arrive, keyed IMG.jpg and IMG_1.jpg, in that order. The same path listed twice is sent once. A missing file is still skipped without error. A voice whose name equals a picture's gets a numbered key, and duration is still sent. The loop comment must be rewritten, since its statement that only the later file is sent will no longer be true.

@@ -102,6 +102,25 @@
 		return object;
 	}
 
+	/**
+	 * Gives name unchanged while files has no part under it; otherwise puts a counter before the
+	 * extension, so a second "a.jpg" is keyed "a_1.jpg" and a third "a_2.jpg".
+	 */
+	private String partName(Map<String, File> files, String name) {
+		if (!files.containsKey(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String key;
+		int counter = 1;
+		do {
+			key = base + "_" + counter++ + extension;
+		} while (files.containsKey(key));
+		return key;
+	}
+
 	@Override
 	public ArrayList<HomeWorkDTO> loadHomeWorks(String userId, String teacherIds, int type, int page, int limit,
 			Context context) throws TweetException, HttpException {
@@ -180,11 +199,11 @@
 		if (homework.getPictures() != null) {
 			for (FoxBitmap picture : homework.getPictures()) {
 				File file = new File(picture.getUri());
-				// A picture whose file no longer exists is skipped without error. Two files with
-				// the same name share one key, so only the later file is sent, in the earlier
-				// file's place.
-				if (file.exists()) {
-					files.put(file.getName(), file);
+				// A picture whose file no longer exists, or whose path is already attached, is
+				// skipped without error. A different file with a name already used gets a
+				// numbered key from partName(), so every picture is sent in its own place.
+				if (file.exists() && !files.containsValue(file)) {
+					files.put(partName(files, file.getName()), file);
 				}
 			}
 		}
@@ -192,7 +211,7 @@
 		if (voice != null && voice.getUri() != null) {
 			File file = new File(voice.getUri());
 			if (file.exists()) {
-				files.put(file.getName(), file);
+				files.put(partName(files, file.getName()), file);
 				// duration is sent only when the voice file is actually attached.
 				params.put("duration", voice.getLength());
 			}
